Every public method of the category repository repeats the same anonymous NetworkBoundResource body. Only the service call differs: post the unwrapped getResult as a success, and return the service's LiveData from createCall. Six copies of this boilerplate make the class hard to scan. They also invite drift, since a fix to success handling has to be made six times. Adding an endpoint means copying the block again.

The wanted result is a single shared definition of how a service call becomes a LiveData of Resource. Each public method should state only which call it makes. Signatures and behaviour for existing callers must not change.

Right now each of the six public methods builds its own anonymous subclass of NetworkBoundResource, and the bodies are identical apart from three things. The first is the generic arguments, which are always of the shape ResultType and Return of ResultType. The second is the service method invoked inside createCall. The third is a single comment in getCategoryData about postValue being safe from a background thread. In every case processSuccess does the same thing: it posts Resource.success of response.body.getResult() to result. In every case the method ends with asLiveData. The header comment already says this outright, that every method follows one pattern and overrides no other step. That is a strong hint the pattern belongs in one place.

The cause of the duplication is simple. NetworkBoundResource is abstract and needs createCall supplied per request, and the file supplies it by writing out a full subclass each time. Only the varying part, the call itself, needs to be a parameter. Everything else can live in one generic method typed on T, producing a NetworkBoundResource of T and Return of T.

I want a small private functional interface with one method returning LiveData of ApiResponse of Return of T, plus a private generic helper, load, that takes one of these and returns LiveData of Resource of T. Each public method then becomes a one-line lambda, such as load of a lambda calling apiService.getCategoryData(), or load of a lambda calling apiService.getTTai(params). The helper holds the single anonymous NetworkBoundResource. Its processSuccess keeps the existing postValue line and the thread comment, and its createCall simply invokes the supplied call.

I considered java.util.function.Supplier instead of a nested interface. On Android, though, the java.util.function types depend on the API level or on desugaring, and nothing in this file uses them yet. A private interface of two lines avoids that question and keeps the Return envelope type visible in the signature. That makes the helper harder to misuse: the lambda must produce the enveloped ApiResponse, not an arbitrary LiveData. Method references like apiService::getCategoryData are possible for the no-argument case, but the argument-carrying cases need lambdas anyway. A method reference would also dereference apiService when the reference is created rather than when createCall runs. Lambdas keep the timing exactly as today, because the service method is still only invoked when NetworkBoundResource asks for createCall.

Type inference needs some care. For fetchTTaiLeaf, T has to come out as Map of String to ProductLeafCate. The method's declared return type, LiveData of Resource of Map of String to ProductLeafCate, gives the target type for load. The lambda's return type, LiveData of ApiResponse of Return of that map, agrees with it, so T is inferred without an explicit type witness. The same holds for List of ProductCate and PageResult of SearchGoods. The captured params in each method are never reassigned, so they are effectively final and usable inside the lambdas. Inside the helper, the call parameter is likewise effectively final for the anonymous class.

Public signatures do not change. getInstance, getCategoryData, searchHotAndShadeWords, fetchTTai, fetchTTaiLeaf, getGoodsList and searchGoods keep their names, parameter types and return types. The view models keep compiling: one runs searchGoods through Transformations.switchMap, another calls searchHotAndShadeWords, fetchTTai and fetchTTaiLeaf directly, and each receives the same LiveData type as before. The singleton holder and constructor are left alone.

As an example, take fetchTTai with a map holding one entry, key "id" and value 12. Today the anonymous resource's createCall returns apiService.getTTai of that map. On a successful response whose Return carries some NewProductCate, processSuccess posts Resource.success of that object. With the helper, createCall calls the lambda, which returns apiService.getTTai of the same map. processSuccess is the same single line and posts the same success value. A second example is getCategoryData: before and after, createCall resolves to apiService.getCategoryData() with no arguments, and a success posts the unwrapped List of ProductCate.

The edge cases are the ones NetworkBoundResource itself handles, such as failures, and since no method overrode those steps before, none are affected. If response.body.getResult() is null, Resource.success of null is posted exactly as today, because that line moves unchanged. The postValue comment moves with it and now covers every endpoint rather than only the first. That is more accurate, since the same reasoning applied to all six.

Two comments have to follow the code. The file header currently says every method follows one pattern, with createCall returning the service call and processSuccess unwrapping getResult. I will reword it to say that every public method hands its call to one shared helper, and that this helper does the unwrapping and overrides no other step. The new interface and helper get short Javadoc in the file's existing tone. The per-method Javadoc stays, because it still describes each endpoint correctly.

A test should pin down that each public method invokes exactly the matching service method with the given argument. For instance, searchGoods must still reach goodsSearch2 and getGoodsList must still reach goodsSearch, since those two share a result type and are the easiest pair to swap by mistake. A test should also confirm that a successful ApiResponse yields Resource.success carrying the envelope's getResult value. A fake CategoryService returning prepared LiveData, observed through the returned LiveData, covers both checks for all six methods in one parameterised case.

@@ -1,10 +1,10 @@
 /*
  * Wraps each CategoryService call in a NetworkBoundResource so that callers observe LiveData of
  * Resource values. The singleton is built lazily through a holder class and passes the service
- * from CategoryAppModule to the Repository base. Every method follows one pattern: createCall
- * returns the service's LiveData call, and processSuccess unwraps getResult from the Return
- * envelope in the response body and posts it as a success. None of these methods override any
- * other step of NetworkBoundResource.
+ * from CategoryAppModule to the Repository base. Every public method hands its service call to
+ * one shared helper, whose NetworkBoundResource returns that call from createCall, and whose
+ * processSuccess unwraps getResult from the Return envelope in the response body and posts it as
+ * a success. The helper overrides no other step of NetworkBoundResource.
  */
 package com.pritera.futurebazaar.category.repository;
 
@@ -53,10 +53,25 @@
      * Loads the front category list; the request takes no parameters.
      */
     public LiveData<Resource<List<ProductCate>>> getCategoryData() {
-        return new NetworkBoundResource<List<ProductCate>, Return<List<ProductCate>>>() {
+        return load(() -> apiService.getCategoryData());
+    }
+
+    /**
+     * A single service request whose response body is wrapped in a Return envelope.
+     */
+    private interface ApiCall<T> {
+        LiveData<ApiResponse<Return<T>>> call();
+    }
+
+    /**
+     * Runs the given call through a NetworkBoundResource and posts the envelope's result as a
+     * success.
+     */
+    private <T> LiveData<Resource<T>> load(@NonNull ApiCall<T> call) {
+        return new NetworkBoundResource<T, Return<T>>() {
 
             @Override
-            protected void processSuccess(ApiResponse<Return<List<ProductCate>>> response) {
+            protected void processSuccess(ApiResponse<Return<T>> response) {
                 // postValue can be called from a background thread, and observers receive the
                 // value on the main thread.
                 result.postValue(Resource.success(response.body.getResult()));
@@ -64,8 +79,8 @@
 
             @NonNull
             @Override
-            protected LiveData<ApiResponse<Return<List<ProductCate>>>> createCall() {
-                return apiService.getCategoryData();
+            protected LiveData<ApiResponse<Return<T>>> createCall() {
+                return call.call();
             }
 
         }.asLiveData();
@@ -75,20 +90,7 @@
      * Sends params as the request body and yields the hot and shade words for that search.
      */
     public LiveData<Resource<HotAndShadeWordsVo>> searchHotAndShadeWords(NewSearchParam params) {
-        return new NetworkBoundResource<HotAndShadeWordsVo, Return<HotAndShadeWordsVo>>() {
-
-            @Override
-            protected void processSuccess(ApiResponse<Return<HotAndShadeWordsVo>> response) {
-                result.postValue(Resource.success(response.body.getResult()));
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Return<HotAndShadeWordsVo>>> createCall() {
-                return apiService.hotAndShadeWordSearch(params);
-            }
-
-        }.asLiveData();
+        return load(() -> apiService.hotAndShadeWordSearch(params));
     }
 
     /**
@@ -96,60 +98,21 @@
      * NewProductCate.
      */
     public LiveData<Resource<NewProductCate>> fetchTTai(Map<String, Object> params) {
-        return new NetworkBoundResource<NewProductCate, Return<NewProductCate>>() {
-
-            @Override
-            protected void processSuccess(ApiResponse<Return<NewProductCate>> response) {
-                result.postValue(Resource.success(response.body.getResult()));
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Return<NewProductCate>>> createCall() {
-                return apiService.getTTai(params);
-            }
-
-        }.asLiveData();
+        return load(() -> apiService.getTTai(params));
     }
 
     /**
      * Batch variant of fetchTTai: the result maps string keys to ProductLeafCate entries.
      */
     public LiveData<Resource<Map<String, ProductLeafCate>>> fetchTTaiLeaf(Map<String, Object> params) {
-        return new NetworkBoundResource<Map<String, ProductLeafCate>, Return<Map<String, ProductLeafCate>>>() {
-
-            @Override
-            protected void processSuccess(ApiResponse<Return<Map<String, ProductLeafCate>>> response) {
-                result.postValue(Resource.success(response.body.getResult()));
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Return<Map<String, ProductLeafCate>>>> createCall() {
-                return apiService.getTTaiLeaf(params);
-            }
-
-        }.asLiveData();
+        return load(() -> apiService.getTTaiLeaf(params));
     }
 
     /**
      * Searches goods with the SearchParam body, and the result is a PageResult of SearchGoods.
      */
     public LiveData<Resource<PageResult<SearchGoods>>> getGoodsList(SearchParam params) {
-        return new NetworkBoundResource<PageResult<SearchGoods>, Return<PageResult<SearchGoods>>>() {
-
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<SearchGoods>>> response) {
-                result.postValue(Resource.success(response.body.getResult()));
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Return<PageResult<SearchGoods>>>> createCall() {
-                return apiService.goodsSearch(params);
-            }
-
-        }.asLiveData();
+        return load(() -> apiService.goodsSearch(params));
     }
 
     /**
@@ -157,19 +120,6 @@
      * endpoint.
      */
     public LiveData<Resource<PageResult<SearchGoods>>> searchGoods(NewSearchParam params) {
-        return new NetworkBoundResource<PageResult<SearchGoods>, Return<PageResult<SearchGoods>>>() {
-
-            @Override
-            protected void processSuccess(ApiResponse<Return<PageResult<SearchGoods>>> response) {
-                result.postValue(Resource.success(response.body.getResult()));
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Return<PageResult<SearchGoods>>>> createCall() {
-                return apiService.goodsSearch2(params);
-            }
-
-        }.asLiveData();
+        return load(() -> apiService.goodsSearch2(params));
     }
 }
